Several capture tests judge the result by counting files in a folder. A zero-length, unreadable or misnamed file counts the same as a proper stamped photo, so a broken write can pass. Only the first of the two shutter photos has its name checked. Auto-filtering never checks that each copy carries the fix it was filed under. The folder listings also crash, instead of reading as empty, when a photos folder was never made. Every capture test should confirm that each expected file is a well-named, readable stamped photo, and the auto-filter copies should carry the right position.

The capture tests share one way of looking at the result: `storagePhotos()` lists the storage photos folder, sorts it and hands back the array. Most callers only read `.length` from it. The project folders are checked the same way, through `FileUtils.getPhotosDirectory(...).list().length`. A count says that some file landed, but not that it is a photo this app wrote.

The shutter test goes further than the others, but unevenly. It matches the name pattern against `photos[0]` only, and it reads the stamp from `photos[1]` only. The second photo's name and the first photo's stamp are never checked. The burst test finishes with `assertEquals(5, storagePhotos().length)`, and the self-timer test with a count of 1. The paid project test and the auto-filtering test count entries with `list().length`. A capture path that wrote an empty file, left a truncated JPEG, or named a file some other way would pass all of these.

There is a second weakness in the listing itself. `listFiles()` and `list()` return null for a folder that does not exist, and `Arrays.sort(null)` throws a NullPointerException. The tests that expect zero photos are exactly the ones most likely to meet a missing folder. One is the storage check in the paid project test, where the photo goes elsewhere. Another is Paris in the auto-filtering test, where `linkFilter` only makes the project folder and not its photos folder. The no-free-space test is a third. Whether `FileUtils` creates these folders on the way is probably not guaranteed. If it does not, the test dies with an NPE instead of reporting a count of zero, which is the meaning the assertion wants.

So the fix is one helper that all the capture checks go through. A plain listing helper, `photosIn`, reads a folder, treats a missing folder as holding no photos, and sorts the rest into shooting order. `storagePhotos()` becomes a call to it on the storage folder, so every current caller gets the same array as before whenever the folder exists. A second helper, `assertStampedPhotos`, asserts the exact count and then checks each file. Each name must match the pattern the shutter test already used, which moves into a `PHOTO_NAME` constant. Each file must be non-empty. Each must read back through `GeoPhotoManager.readFromFile` with an EXIF-style date and the program name "PositionStampCamera". The helper returns the sorted array so callers can go on to look at particular photos. A small `stampOf` reads a file's `GeoSpatialData`, so the position checks do not repeat the read chain.

I considered putting the extra checks inside `storagePhotos()` itself. That would be wrong for the places that deliberately look at intermediate states. The burst test counts 1 and then 2 while the burst is still running, and the self-timer test checks for 0 before the countdown ends. Those are about timing, not content, and they should keep using the plain listing. Only the final results of a capture go through the stamped check.

I also considered checking latitude and longitude inside `assertStampedPhotos`. But the burst, self-timer, paid project and thumbnail tests never feed a fix. I do not want the helper to lean on whatever an unfixed stamp holds. Position is therefore checked only where the test fed one, and the new position checks are in the auto-filtering test.

In the shutter test, `storagePhotos()`, the count of 2 and the single regex on `photos[0]` become one `assertStampedPhotos(FileUtils.getStoragePhotosDirectory(), 2)`. Both shots now have their names and stamps checked. The detailed field-by-field checks on `photos[1]` stay as they are, since they still use the returned array. The comment further down about `photos[1]` sorting after `photos[0]` still holds, because the helper sorts the same way.

In the paid project test, the project folder's `list().length` becomes a stamped check of one photo. The zero-photo check on storage now survives a storage folder that was never created.

The auto-filtering test gains the most. The Moscow and Russia copies are each checked as one stamped photo. Their stamps must carry 55.7558 and 37.6173, the default fix fed just before the shot. Paris is counted through `photosIn`, so a photos folder that was never made reads as 0 instead of throwing. After `feedLocation(-30, -20)`, the one photo in storage must carry -30 and -20. That proves the fallback copy is the shot taken at the new position and not a stray earlier file. A copy filed into the right folder under a stale position would fail here, where today it passes.

The burst test ends with a stamped check of five photos. During the burst it presses the gallery and settings buttons and sends the power key. A shot cut short by any of those would now show up as an unreadable or empty file rather than still counting as one of five. The self-timer test's final count becomes a stamped check of one.

Two examples show the difference. Say a burst leaves five files and the last one is zero bytes long. Today `assertEquals(5, storagePhotos().length)` passes. Under the new check the count passes and then `file.length() > 0` fails, naming the file. Say instead that Paris's photos folder was never made. Today `FileUtils.getPhotosDirectory(...).list()` returns null and `.length` throws a NullPointerException. With `photosIn` that folder reads as an empty array and the assertion of 0 passes, as intended.

Nothing is loosened. Every count asserted today is still asserted, with the same numbers. Every name check now covers more files. The only outcome that changes from failure to pass is a missing folder where zero photos are expected, and an NPE there was never a meaningful failure. The stamp reads go through `GeoPhotoManager.readFromFile`, which the shutter test already calls the same way. The two helpers that read stamps, `stampOf` and `assertStampedPhotos`, declare `throws Exception`, which every test method already does.

The comment on the old `storagePhotos()` pointed at "the shutter test" for the name format. It now points at the constant instead. The new helpers carry short comments on what they accept and why a missing folder counts as empty. The imports already cover `GeoPhoto`, `GeoPhotoManager`, `GeoSpatialData`, `File` and `Arrays`, so none are needed.

@@ -97,6 +97,11 @@
      */
     private ActivityController<CameraActivity> controller;
     private CameraActivity a;
+    /**
+     * How the shutter names a photo: fixed-width digit fields for date, time and milliseconds, an
+     * optional two-digit suffix, then the .jpg extension.
+     */
+    private static final String PHOTO_NAME = "\\d{8}_\\d{6}_\\d{3}(_\\d{2})?\\.jpg";
 
     @Before
     public void setUp() {
@@ -213,12 +218,45 @@
                 .setSensor(rotationSensor).setValues(vector).build());
     }
 
-    private File[] storagePhotos() {
-        File[] files = FileUtils.getStoragePhotosDirectory().listFiles();
-        // Names start with fixed-width digit fields, as the shutter test matches, so sorted order
-        // is taken as shooting order and the last entry as the newest photo.
+    /**
+     * Lists a photos folder in shooting order. A folder that was never made holds no photos, so
+     * tests expecting none read an empty array instead of failing on a null listing.
+     */
+    private static File[] photosIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with fixed-width digit fields, as PHOTO_NAME matches, so sorted order is
+        // taken as shooting order and the last entry as the newest photo.
         Arrays.sort(files);
         return files;
+    }
+
+    private File[] storagePhotos() {
+        return photosIn(FileUtils.getStoragePhotosDirectory());
+    }
+
+    private static GeoSpatialData stampOf(File photo) throws Exception {
+        return GeoPhotoManager.readFromFile(photo.getPath()).getSensorData();
+    }
+
+    /**
+     * Checks that the folder holds exactly count photos and that each one is a complete photo this
+     * app stamped: named as the shutter names it, not empty, and readable back with an EXIF date
+     * and the app's program name. Returns them in shooting order.
+     */
+    private static File[] assertStampedPhotos(File folder, int count) throws Exception {
+        File[] photos = photosIn(folder);
+        assertEquals(count, photos.length);
+        for (File file : photos) {
+            assertTrue(file.getName(), file.getName().matches(PHOTO_NAME));
+            assertTrue(file.getName(), file.length() > 0);
+            GeoPhoto photo = GeoPhotoManager.readFromFile(file.getPath());
+            assertTrue(file.getName(), photo.getDateTime().matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(file.getName(), "PositionStampCamera", photo.getSensorData().getProgramName());
+        }
+        return photos;
     }
 
     private <T extends Fragment> T fragment(String tag) {
@@ -349,9 +387,8 @@
         click(R.id.btn_capture);
         idle();
 
-        File[] photos = storagePhotos();
-        assertEquals(2, photos.length);
-        assertTrue(photos[0].getName(), photos[0].getName().matches("\\d{8}_\\d{6}_\\d{3}(_\\d{2})?\\.jpg"));
+        // Both shots are checked as stamped photos, not only the first one's name.
+        File[] photos = assertStampedPhotos(FileUtils.getStoragePhotosDirectory(), 2);
         GeoPhoto photo = GeoPhotoManager.readFromFile(photos[1].getPath());
         // The stamp's date uses the EXIF form, with colons in the date part as well.
         assertTrue(photo.getDateTime(), photo.getDateTime().matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -391,7 +428,7 @@
         click(R.id.btn_capture);
         idle();
         // With paid on and an active project, the photo goes only to that project's photos folder.
-        assertEquals(1, FileUtils.getPhotosDirectory(project).list().length);
+        assertStampedPhotos(FileUtils.getPhotosDirectory(project), 1);
         assertEquals(0, storagePhotos().length);
         assertEquals("Bridge", AppPreferences.getPreferences().getString("last_photo_project_name", null));
     }
@@ -428,9 +465,16 @@
         feedLocation();
         click(R.id.btn_capture);
         idle();
-        assertEquals(1, FileUtils.getPhotosDirectory(FileUtils.getProjectDirectory("Moscow")).list().length);
-        assertEquals(1, FileUtils.getPhotosDirectory(FileUtils.getProjectDirectory("Russia")).list().length);
-        assertEquals(0, FileUtils.getPhotosDirectory(FileUtils.getProjectDirectory("Paris")).list().length);
+        // Each matching project gets one stamped copy, and that copy carries the fix it was filed
+        // under.
+        for (String project : new String[] {"Moscow", "Russia"}) {
+            File[] copies = assertStampedPhotos(FileUtils.getPhotosDirectory(FileUtils.getProjectDirectory(project)), 1);
+            GeoSpatialData data = stampOf(copies[0]);
+            assertEquals(project, 55.7558, data.getLatitude(), 1e-9);
+            assertEquals(project, 37.6173, data.getLongitude(), 1e-9);
+        }
+        // linkFilter makes only the project folder, so Paris may have no photos folder at all.
+        assertEquals(0, photosIn(FileUtils.getPhotosDirectory(FileUtils.getProjectDirectory("Paris"))).length);
         assertEquals(0, storagePhotos().length);
 
         // -30, -20 falls inside no box, so the photo goes to storage and Storage is recorded as
@@ -438,7 +482,11 @@
         feedLocation(-30, -20);
         click(R.id.btn_capture);
         idle();
-        assertEquals(1, storagePhotos().length);
+        File[] stored = assertStampedPhotos(FileUtils.getStoragePhotosDirectory(), 1);
+        // The stored copy is the shot taken at the new fix, not a stray earlier file.
+        GeoSpatialData data = stampOf(stored[0]);
+        assertEquals(-30, data.getLatitude(), 1e-9);
+        assertEquals(-20, data.getLongitude(), 1e-9);
         assertEquals("Storage", AppPreferences.getPreferences().getString("last_photo_project_name", null));
     }
 
@@ -489,7 +537,9 @@
         // Letting the looper run finishes the burst: five files in all, and the counter view
         // hidden.
         idle();
-        assertEquals(5, storagePhotos().length);
+        // All five are complete stamped photos, so no shot was cut short by the buttons and the
+        // key pressed during the burst.
+        assertStampedPhotos(FileUtils.getStoragePhotosDirectory(), 5);
         assertEquals(View.INVISIBLE, a.burstModeView.getVisibility());
         click(R.id.btn_geos);
         Intent gallery = shadowOf(a).getNextStartedActivity();
@@ -514,7 +564,7 @@
         assertEquals(0, storagePhotos().length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, timer.getVisibility());
-        assertEquals(1, storagePhotos().length);
+        assertStampedPhotos(FileUtils.getStoragePhotosDirectory(), 1);
     }
 
     private Dialog dialogOf(String tag) {
